Quantitative results are padded with a leading zero only when the value itself starts with the decimal comma. Values that come with a comparison qualifier or a sign, such as "<.5", "> .5" or "-.5", are stored as "<,5", "> ,5" and "-,5", which the LIS cannot read as numbers. A value with blanks around it also escapes the padding. Results from the analyzer should be stored with the zero in place whatever qualifier, sign or surrounding blanks come with them. The existing rules stay as they are: only F results have their dots converted, and R values are otherwise kept as sent.

Today trataResultRecord reads the measurement value from the result record and fixes it in two steps. First, when the status is F, every dot becomes a comma. Then a bare leading comma gets a "0" in front and a bare trailing comma gets a "0" after it. Both checks look at the very first and very last character of the whole string, so the leading check works for a plain number like ".5" but not once anything comes before the comma.

ASTM analyzers often report values outside the measuring range with a comparator in front, for example "<0.5" or ">1000". Some also send signed values such as a negative base excess, or pad the field with blanks. When the number after the comparator or sign has no integer digits, as in "<.5", the leading-comma check never fires because the string starts with "<". The F conversion turns it into "<,5", and that is what is stored. The same happens with "-.5", which becomes "-,5", and with "> .5", which becomes "> ,5". A trailing blank after "5." gives "5, ", which misses the trailing-comma check too. None of these are values a person would type into the LIS, and the real number is lost in a stored string that downstream code probably cannot parse.

The trailing-comma case already works when a prefix is present, because endsWith does not care what comes first. Today "-5." with status F becomes "-5," and then "-5,0". So the gap is the leading side, plus any blanks at either end. The fix has to split the value into a prefix and the number, and apply the zero padding to the number alone.

I want to keep the stored text as close to what the analyzer sent as possible, apart from the padding. So I do not want to drop a blank between the comparator and the number, or turn ">=" into something else. The cleanest way is to measure how long the prefix is: an optional comparator, any blanks after it, and an optional sign. The prefix stays exactly as it was sent, and only the rest goes through the dot conversion and the zero padding. The only blanks I remove are the ones around the whole value, because those are padding from the field and not part of the result.

For the comparators I keep a small fixed array in the class, with "<=" and ">=" before "<" and ">". A plain startsWith over that array then takes the longest match first, so "<=.5" is read as qualifier "<=" and number ".5". It is not read as "<" followed by "=.5", which would never be padded. A regular expression would also work, but the file does its string handling with plain String methods such as startsWith, endsWith and replaceAll on literals. A short loop reads the same way and is easy to extend if another analyzer uses a different symbol.

The sign handling is deliberately narrow. After the comparator and any blanks, exactly one "-" or "+" is taken into the prefix. I do not skip blanks after the sign. "- .5" is an unlikely form, and trying to cover every spacing would start to guess at formats the analyzer may never send. Text results pass through untouched in every case that matters. "POS" has no comparator, no sign and no comma. A lone "+" used as a positive marker becomes prefix "+" with an empty number, and an empty number gets no padding. ">>>" keeps its first ">" as qualifier and ">>" as the number, with nothing to pad.

The dot conversion keeps its current condition. The helper receives a flag, and the call passes result_status.equals("F") exactly as the old if did. So R values still keep their dots, and only commas already present in them are padded, which matches the present rule. Converting the number part only, instead of the whole string, makes no difference in practice: the comparators and signs contain no dots.

I keep the behavior for a missing value as it is. The helper calls trim on the value it gets, so a null measurement still fails at the same point in trataResultRecord as replaceAll or startsWith do today. Quietly saving a null or skipping the test would be a separate decision about missing results, and it does not belong in this feature.

I put the padding itself in its own small method holding the two existing checks unchanged, and the comparator lookup in another. The main helper then reads as trim, find the prefix, convert, pad, join. The padding is no longer written inline in trataResultRecord, and the long comment there about F values and commas moves into a shorter comment at the call and into the helper's own documentation. I also update the class header so it says the value is normalized before it is stored and saved.

Some examples with status F, under the present lines and under the new ones. ".5" gives "0,5" in both. "7.35" gives "7,35" in both. "<.5" gives "<,5" today and "<0,5" after. "-.5" gives "-,5" today and "-0,5" after. "> .5" gives "> ,5" today and "> 0,5" after, with the blank kept. "5. " with a trailing blank gives "5, " today and "5,0" after. "<=.25" gives "<=,25" today and "<=0,25" after. With status R, "<.5" stays "<.5" in both, because dots are not converted and only a comma would be padded. "<,5" with status R becomes "<0,5" after the change.

Nothing else in trataResultRecord changes. The value still goes into resultado_quantitativo or repeticao_quantitativo according to the situation, and is still removed after saving. The flags, the request codes, the order handling and the comment handling all stay as they are. Callers only construct the parser and feed it records, so nothing they pass has to change.

The one visible difference besides the padding is that surrounding blanks disappear from stored values. I think that is correct for a numeric field, and I state it in the task so it is not a surprise.

A test should cover the helper with and without decimal conversion. It should check the plain cases that already worked (".5", "5.", "7.35", ",") so they keep their current results, including "," giving "0,0". It should check each comparator, including "<=" and ">=" to make sure the longest one wins. It should also check a sign, a blank between comparator and number, outer blanks, and text results such as "POS", "+" and an empty string, which must come back unchanged apart from trimming.

@@ -3,7 +3,9 @@
  * record and dispatches it by type. An order record saves any open exam, then starts a new
  * exame_atual map with the action code, report type, rack position and the branch, requisition and
  * tube codes taken from the sample id. Following result records use those codes to find the LIS
- * exam, store and save the value, and put the codes back for further results of the same order.
+ * exam, normalize and store the value, save it, and put the codes back for further results of the
+ * same order. Values sent with a comparison qualifier or a sign get their zero padding on the
+ * number itself, so "<.5" is stored as "<0,5".
  * Whenever exame_atual is dropped, results and comments are ignored until the next order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.response920;
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class RecordParser extends ASTMRecordParser {
+
+    // Qualifiers the analyzer may put before a quantitative value. The two-character ones come
+    // first so "<=" is not taken as "<" followed by "=" and the number after it is still padded.
+    private static final String[] QUALIFICADORES_RESULTADO = new String[]{"<=", ">=", "<", ">"};
 
     @Override
     public void recordFound(String record) throws Exception {
@@ -134,19 +140,9 @@
         String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 
         //corrigindo resultados que possuem ponto como separador de decimal
-        if (result_status.equals("F")) {
-            // Only F values get their dots turned into commas, e.g. "7.35" becomes "7,35"; R
-            // values are kept as sent. A bare leading or trailing comma is then padded with a
-            // zero, so ",5" gives "0,5" and "5," gives "5,0".
-            resultado = resultado.replaceAll("\\.", ",");
-        }
-
-        if (resultado.startsWith(",")) {
-            resultado = "0" + resultado;
-        }
-        if (resultado.endsWith(",")) {
-            resultado += "0";
-        }
+        // Only F values get their dots turned into commas; R values keep theirs. The zero padding
+        // is applied after any qualifier or sign, so "<.5" gives "<0,5" and "-.5" gives "-0,5".
+        resultado = normalizaResultado(resultado, result_status.equals("F"));
 
         String emi_alternativo = result_fields.get(ASTMStandard.RESULT_FIELD_TEST_ID);
 
@@ -235,6 +231,41 @@
 
     }
 
+    /**
+     * Prepares a measurement value sent by the analyzer to be stored as a quantitative result.
+     * <p>
+     * The value is trimmed and split into a prefix and the number. The prefix is an optional
+     * comparison qualifier (see QUALIFICADORES_RESULTADO), the blanks that follow it and an optional
+     * "-" or "+" sign, and it is kept exactly as sent. When converte_decimal is true the dots of the
+     * number become commas, e.g. "7.35" gives "7,35". A bare leading or trailing comma in the number
+     * is then padded with a zero, so ",5" gives "0,5", "5," gives "5,0", "<.5" gives "<0,5" and
+     * "> .5" gives "> 0,5". Text results such as "POS" come back unchanged apart from trimming.
+     *
+     * @param valor            the measurement value as received; must not be null
+     * @param converte_decimal whether dots are decimal separators to be turned into commas
+     * @return the value ready to be stored
+     */
+    private String normalizaResultado(String valor, boolean converte_decimal) {
+        String texto = valor.trim();
+
+        int inicio = extraiQualificador(texto).length();
+        while (inicio < texto.length() && Character.isWhitespace(texto.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio < texto.length() && (texto.charAt(inicio) == '-' || texto.charAt(inicio) == '+')) {
+            inicio++;
+        }
+
+        String prefixo = texto.substring(0, inicio);
+        String numero = texto.substring(inicio);
+
+        if (converte_decimal) {
+            numero = numero.replaceAll("\\.", ",");
+        }
+
+        return new StringBuilder(prefixo).append(completaZeros(numero)).toString();
+    }
+
     @Override
     protected void trataOrderRecord(String record) throws Exception {
         if (exame_atual != null) {
@@ -316,4 +347,37 @@
 
     }
 
+    /**
+     * Returns the comparison qualifier at the start of a measurement value, or an empty string
+     * when there is none. The longer qualifiers are tried first.
+     *
+     * @param texto the trimmed measurement value
+     * @return the qualifier found, or ""
+     */
+    private String extraiQualificador(String texto) {
+        for (String qualificador : QUALIFICADORES_RESULTADO) {
+            if (texto.startsWith(qualificador)) {
+                return qualificador;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Pads a bare leading or trailing comma of a number with a zero, so ",5" gives "0,5", "5,"
+     * gives "5,0" and "," gives "0,0". Any other text is returned as it is.
+     *
+     * @param numero the number without qualifier or sign
+     * @return the padded number
+     */
+    private String completaZeros(String numero) {
+        if (numero.startsWith(",")) {
+            numero = "0" + numero;
+        }
+        if (numero.endsWith(",")) {
+            numero += "0";
+        }
+        return numero;
+    }
+
 }
